The hardware availability scenario asks the BTS once and waits once. If that response does not arrive in time, the run is over and the user has to start it again, even when a single message was lost. Callers should be able to choose, when creating the scenario, how many times the request may be sent, with fewer than one rejected. The state handler should hear about every request sent. A late answer to an earlier request must not be mistaken for the current one, and an interrupted scenario must not ask again. Scenarios created as today must still ask only once.

The run sends its availability request, tells the state handler through requestSent, and then takes whatever receiveFromBTS returns within RESPONSE_TIMEOUT_MS straight into the handling block. There is one wait and no second chance. When the wait expires, the connection appears to hand back a FailureMessage2, which the handling block probably reports as a timeout. One lost message therefore costs the whole run, although asking for an availability state again should be harmless.

How patient to be depends on the caller, so I make it a constructor argument, requestAttempts, and not a new fixed behaviour. The existing two-argument constructor delegates with 1, which means a single request. I know that OperationFactory creates the scenario with just a connection and a listener, and that call keeps compiling and keeps its single request. A count below 1 makes no sense, since the first request always goes out, so the new constructor throws IllegalArgumentException instead of quietly correcting the value.

I could lengthen the wait instead, but a longer wait does not help if the request or its answer is gone, and it delays the report for a BTS that really is silent. I could also let the caller start the scenario again after a failure, but then every caller needs its own counting, and the state handler sees a failure before each new try. Repeating inside the run, before the handling block, means only the last response is judged, so the handler gets one final outcome.

The repeat is limited to a FailureMessage2 as the response to the request itself. A status message, successful or not, is an answer from the BTS and goes on to the handling block at once, as does a null response, because instanceof is false for null. The later wait for the availability value is a separate step that I leave alone: by then the BTS has answered, and repeating there would be a different decision.

Reusing the scenario ID for the next request would be simpler, but it is risky. If the answer to the first request is merely slow, it could arrive during the second wait, and the answer to the second request would then turn up where something else is expected. So renewScenario deletes the old scenario on the connection and creates a new one before each repeat. Receiving is done by scenario ID, so a late answer to the old ID should not reach the new wait. The deleteScenario call at the end of the run uses the field, so it removes whichever ID is current.

Interruption needs care. interrupt passes scenarioId to the connection, and if the interrupted wait also comes back as a FailureMessage2, which I still have to check, a plain loop would answer the user's interruption with another request. I therefore record the interruption in a flag that renewScenario checks. Both sides take the same lock, so either the new ID is in place before interrupt reads it, or the flag is set and the ID no longer changes. The call to interruptScenario stays outside the lock. start clears the flag, because a finished scenario can be started again and an old interruption must not disable the repeats of a new run.

Take an attempt count of 3 and a connection that hands out IDs 7, 8 and 9, with two expired waits followed by a StatusMessage. Today the first FailureMessage2 on ID 7 goes straight into the handling block. With the loop, 1 < 3 and 2 < 3 allow two repeats on IDs 8 and 9, requestSent is called three times, and the StatusMessage is what gets handled. With the two-argument constructor, 1 < 1 is false, so renewScenario is never reached and the FailureMessage2 is handled as it is now.

A test with a fake connection should pin down exactly that sequence, including the deletion of 7 and 8 before the next ID is created and of 9 at the end. It should also cover three expired waits giving three requests and no fourth, an interruption during the first wait giving no second request, a restart after an interruption repeating again, and an attempt count of 0 being rejected.

@@ -36,7 +36,28 @@
 	
 	private boolean active;
 	
+	// Number of times the availability request may be sent before a missing response is reported
+	private final int requestAttempts;
+	
+	// Set when an interruption is requested; an interrupted scenario does not repeat its request
+	private boolean interrupted;
+	
 	public HwManagementScenario(BtsConnection connection, StateHandler state) {
+		// Send the availability request only once
+		this(connection, state, 1);
+	}
+	
+	/**
+	 * Creates a scenario that repeats the availability request if the BTS does not respond in time.
+	 * 
+	 * @param requestAttempts how many times the request may be sent in total, at least 1
+	 */
+	public HwManagementScenario(BtsConnection connection, StateHandler state, int requestAttempts) {
+		if (requestAttempts < 1) {
+			throw new IllegalArgumentException("requestAttempts must be at least 1: " + requestAttempts);
+		}
+		this.requestAttempts = requestAttempts;
+		
 		// Store references
 		this.connection = connection;
 		this.state = state;
@@ -51,6 +72,7 @@
 		}
 		
 		// Set scenario state
+		interrupted = false;
 		setActive(true);
 		
 		// Run scenario in a separate thread
@@ -61,6 +83,11 @@
 	public boolean interrupt() {
 		// Check if scenario is active
 		if (this.active) {
+			// Prevent further requests; the scenario ID does not change after this
+			synchronized (this) {
+				interrupted = true;
+			}
+			
 			// Direct interruption request to the scenario via the connection
 			connection.interruptScenario(scenarioId);
 		}
@@ -87,6 +114,13 @@
 		
 		// Wait for the response from the BTS with timeout
 		BtsMessage response = connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS);
+		
+		// Repeat the request after a timeout while there are attempts left
+		for (int attempt = 1; response instanceof FailureMessage2 && attempt < requestAttempts && renewScenario(); attempt++) {
+			connection.sendToBTS(new AvailabilityRequestMessage(scenarioId));
+			state.requestSent();
+			response = connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS);
+		}
 		
 		// Check if a response has arrived
 		handling: {
@@ -140,6 +174,19 @@
 		
 		// Return the exit value of the scenario
 		return false;
+	}
+	
+	/**
+	 * Replaces the scenario ID, so that a late response to the previous request is not taken for
+	 * the response to the next one. Returns false if the scenario has been interrupted.
+	 */
+	private synchronized boolean renewScenario() {
+		if (interrupted) {
+			return false;
+		}
+		connection.deleteScenario(scenarioId);
+		scenarioId = connection.createScenario();
+		return true;
 	}
 	
 	/**
